On the product category screen, pulling up at the end of a category keeps asking for further pages forever. An empty answer just stops the animation, so the user cannot tell that the list is finished. Each such pull also moves the page counter on, so a page that comes back without a list is never asked for again.

Once a page comes back empty, tell the user there are no more products and stop offering load-more until the recommendations are reloaded. If no list arrives at all, the next pull should ask for the same page again.

The load-more handler increments page and then calls getTypeList with the new number. The answer to a further page comes back through initMoreBottomList, which stops the load-more animation and appends to recommendAdapter only when the list has something in it. For a null or empty list nothing else happens: the grid stays as it is, page keeps its advanced value, and the pull-up gesture remains available.

That leaves two gaps. The first is that the end of a category looks exactly like a pull that did nothing, so a user can keep pulling and each pull sends one more request for a page that does not exist. The second is that the counter records what was asked for rather than what was received. A page that comes back as null is passed over, and the next pull goes on to the one after it, leaving a hole in the grid that only a refresh can repair.

Take a category with products on pages 1 and 2 only. Today the first pull asks for page 2 and appends it. The second asks for page 3, gets an empty list and shows nothing. The third asks for page 4, the fourth for page 5, and so on. With the new behaviour the second pull still asks for page 3, but the empty list puts page back to 2, switches load-more off and shows a short message. There is no third request until the grid has been filled afresh.

Now take a null answer for page 2. Today page stays at 2, so the next pull asks for page 3 and the 20 rows requested for page 2 never appear. With the new behaviour page returns to 1, load-more stays on, no message is shown, and the next pull asks for page 2 again. I treat null and empty differently on purpose: an empty list is an answer that says there is nothing further, while null probably means the answer did not carry a list. Telling the user that the category is finished in that second case would be wrong.

I considered ending the list as soon as a page holds fewer items than rows, which would save the final empty request. That relies on initMoreBottomList receiving the whole page. The first page probably gets divided between the main list and the recommendation grid, and I have no firm ground for assuming that later pages arrive undivided and unfiltered. Ending too early hides products, whereas one extra empty request costs little, so the empty page is the signal I trust.

I also considered advancing page only once items have arrived, by requesting page + 1. It is tidy, but it makes all progress depend on initMoreBottomList being the callback for every later page. Keeping the increment where it is and stepping back when nothing arrives leaves the successful path just as it is now: the same numbers go to the presenter in the same order. The step back is guarded by page > 1, because a refresh resets the counter to 1 and a late load-more answer must not push it to 0.

Load-more has to come back at some point, and the natural moment is initBottomList, since that is where the grid is cleared and started again. Switching it on at the start of a refresh would be too early: if that refresh brought nothing, the old grid would still be on screen with the gesture enabled and the counter at 1, and a pull would append page 2 a second time. Tying it to the clearing keeps the gesture in step with what the grid holds. If the fresh list is itself empty, load-more is still enabled, and one pull settles whether anything follows.

For the gesture itself I use setEnableLoadmore on the TwinklingRefreshLayout, called after finishLoadmore so that the running animation is told to stop first. The alternative is a flag checked in the load-more handler, but then the footer would still be pulled out only to be dismissed, which is the confusing behaviour I want to remove. The new helper checks mRefreshLayout for null, as the callbacks already do. The message is a Toast in Chinese, and it is skipped when the activity is finishing, so it does not turn up after the user has backed out.

The screens that open this one go through newInstance with a context, an id and a name, and nothing about that call changes. The comments on the page field, in the load-more handler and at the top of the class need to describe the new rule. One thing to check in the presenter is whether a failed request reaches initMoreBottomList at all; if it reports failure some other way, the counter stays advanced in that case, as it does today.

A test should pin down four things: a non-empty further page is appended and the following pull asks for the next number; an empty one disables load-more and shows the message once; a null one leaves load-more enabled and repeats the same number; and initBottomList enables load-more again after the end was reached. A null or empty answer while page is 1 should leave it at 1.

@@ -4,6 +4,8 @@
  * id and title come from intent extras written by newInstance. onCreate asks the presenter for
  * page 1 of the category and for the important list. Pull-to-refresh resets the page to 1 and
  * repeats both requests, while load-more advances the page and requests only the category list.
+ * An empty further page ends the category: the user is told so and load-more stays off until the
+ * recommendation grid is filled afresh.
  * Results come back through the contract's view callbacks, which fill the adapters and stop the
  * refresh or load-more animation.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
  * callbacks below.
  */
 public class MallTypeListActivity extends BaseToolbarActivity implements MallTypeListContract.View {
+
+    /**
+     * Shown once when load-more finds that the category has no further products.
+     */
+    private static final String NO_MORE_PRODUCTS = "没有更多商品了";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -73,7 +81,8 @@
     private EfficientRecyclerAdapter<Product> recommendAdapter;
     /**
      * One-based page index sent with each category request, with rows as the page size, so the
-     * first load-more asks for page 2 with 20 rows.
+     * first load-more asks for page 2 with 20 rows. A further page that brings no products does
+     * not count, so the index then falls back to the page before it.
      */
     private int page = 1;
     private int rows = 20;
@@ -115,7 +124,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // The page is advanced before the request, so the presenter receives the new page
-                // number.
+                // number. initMoreBottomList steps it back if that page brings nothing.
                 page++;
                 mPresenter.getTypeList(type,page,rows);
             }
@@ -223,6 +232,8 @@
         // Clearing before the check means an empty or null result leaves the grid empty and hides
         // the whole recommendation section.
         recommendAdapter.clear();
+        // The grid starts again, so there may be further pages even if the end was reached before.
+        setLoadMoreEnabled(true);
         if (list != null && list.size() > 0) {
             recommendAdapter.addAll(list);
             mRecommendLayout.setVisibility(View.VISIBLE);
@@ -237,9 +248,39 @@
             mRefreshLayout.finishLoadmore();
         }
         if (list != null && list.size() > 0) {
-            // Appends to the recommendation grid; an empty or null result leaves it unchanged and
-            // only stops load-more.
+            // Appends to the recommendation grid; an empty or null result leaves it unchanged.
             recommendAdapter.addAll(list);
+            return;
+        }
+        // The requested page brought nothing, so it must not count as loaded. A refresh may have
+        // reset the page to 1 in the meantime, which is the lowest valid value.
+        if (page > 1) {
+            page--;
+        }
+        // An empty list means the category is finished. A null list means the page did not arrive,
+        // so load-more stays available and asks for the same page again.
+        if (list != null) {
+            setLoadMoreEnabled(false);
+            showNoMoreProducts();
+        }
+    }
+
+    /**
+     * Switches the pull-up gesture off at the end of the category and on again when the
+     * recommendation grid is filled afresh.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mRefreshLayout!=null){
+            mRefreshLayout.setEnableLoadmore(enabled);
+        }
+    }
+
+    /**
+     * Tells the user that the category is finished, unless the screen is already closing.
+     */
+    private void showNoMoreProducts() {
+        if (!isFinishing()) {
+            Toast.makeText(getContext(), NO_MORE_PRODUCTS, Toast.LENGTH_SHORT).show();
         }
     }
 
